Choosing a store from the profile page is unreliable. The selected store is saved again every time the screen becomes active, and each save moves the page to the last return address, which is blank if none was given. If saving fails or is interrupted, the loading indicator stays on.

Each selection should be saved once and move the page only when the page asked for a store. A request without a return address should end on the profile page. The loader must always clear. A chain lookup interrupted by leaving the screen should resume on return, while a failed one should end the request.

The store selection is a conversation across two screens, but the presenter remembers only one piece of it: `returnUrl`, a string that starts empty and is filled when the page opens the store-selector URL. Everything else is inferred in `activate`, which looks at `featureCallbacks.title` and, if it is set, calls `onStoreSelected`. Nothing records whether the page actually asked for a store, whether the chain ids ever arrived, or whether the id has been saved already.

The first consequence is repetition. The comment in `activate` says it outright: the id is applied on every activate while set. So after one successful selection, each return to the screen saves the same association again and, on completion, sets `url` to `returnUrl` again. Setting `url` is what makes the page load, so a member who has moved on to another part of the profile is probably pulled back to the old return address just by leaving the app and coming back.

The second consequence is a blank address. Say the presenter is new, `returnUrl` is `""` and the title is already `"42"`. `activate` starts the association and, because `url` is null, also starts the profile address lookup. Whichever finishes last wins. If that is the association, `url` ends as `""`, and since that is not null, no later activation fetches the profile address. The same empty value comes out of a store-selector URL with no `return_url`, because the `?: ""` fallback turns a missing parameter into an address.

The third is the loader. `onStoreSelected` shows it on subscription, but only `onStoreUpdateComplete` calls `setLoading(false)`. `onFetchStoreError` shows a dialog and leaves the loader alone. The subscription is also disposed on inactive, and in that case neither handler runs, so the loader is left on there too. The chain id lookup does not have this problem, since its `doFinally` covers every ending.

I want the request itself to be a value the presenter holds. Three situations matter: no request is open, chain ids are being fetched for one, or the member has been sent to choose and an answer is due. A small private sealed class, `StoreSelection`, with `Idle`, `FetchingChains` and `AwaitingStore` says exactly that, and the two open states carry the return address. It replaces the `returnUrl` field, so an address cannot outlive the request it belongs to.

The cheaper route would be a boolean beside `returnUrl`, or clearing `returnUrl` after use. Clearing alone makes the blank page more likely, because the next activation would write the empty string. A boolean handles repetition but cannot tell an interrupted chain lookup from a member who is already choosing. Clearing the title in the callbacks would be neat, but I only know that it is read here; whether it can be written, and who else reads it, would have to be checked, so I keep the bookkeeping on this side.

`activate` then hands over to `resumeStoreSelection`, which acts on the state. In `AwaitingStore` a title is saved as the answer to the request, even if it equals the last saved id, because the page is waiting to move on. In `Idle` a title is saved only if it differs from `savedStoreId`, which is set when an association completes. I keep that path because an id present before any request is saved today, and dropping it would lose a selection made elsewhere. In `FetchingChains` the lookup starts again, since it was cut off when the screen went inactive.

Navigation after a save depends on what the save was for. `onStoreSelected` notes the selection it serves and passes it to `onStoreUpdateComplete`, which moves the page only if that selection is an `AwaitingStore` and is still the current one. The identity check covers a save started at activation that completes after the page has opened a newer request: without it, the older save would consume the newer request, and the real answer would later be saved without moving the page. This is also why the states are plain classes and not data classes.

With the earlier input, a new presenter and title `"42"`, the new lines save `"42"` once, set `savedStoreId` to it and leave `url` to the profile lookup, so the order of the two no longer matters. A second activation with the same title saves nothing. With a request whose `return_url` is some address R and title `"42"`, the association completes, the state goes back to `Idle` and `url` becomes R, as it does now; the next activation leaves the page where it is, whereas today it sets R again.

When the request carries no return address, or an empty one, the sensible destination is the profile page itself, fetched afresh so it can reflect the new store. The code that fetches it sits inside `activate`, so I move it into `loadProfilePage` with the same network check, scheduler and error logging, and call it from both places. If that lookup fails after a save, the current page simply stays, which is better than a blank one.

For the loader I considered copying `doFinally` from the chain lookup. It runs after completion has been passed on, so the loader would be hidden after `url` changes, while today it is hidden before. If the page load turns the loader on by itself, that order could switch it off too early. I therefore hide it first thing in both handlers and add `doOnDispose` for the interrupted case. On failure the state is left as it is, so the next activation tries the same store again, as it does now.

In the chain lookup, ordering matters as well. `onChainIdsLoaded` has to set `AwaitingStore` before calling `setTags`, because handing over the tags probably opens the selector and may make this screen inactive straight away. If the state were set afterwards, it could still say `FetchingChains` on return and the lookup would run again instead of saving. When the lookup fails, the request goes back to `Idle`: the member never got to choose, so an older title must not carry the page to that return address later.

One ambiguity remains. If the member opens the selector and comes back without choosing, and the callbacks still hold the previous title, it looks the same as choosing that store again, so it is saved and the page moves to the return address. That is today's behaviour too, and harmless, since the store does not change. If the title is null, the request just stays open. The constructor is untouched, so the Java factory that passes its nine arguments keeps working.

Tests should pin down the sequence rather than single calls. Two activations with the same title and no request should save once and leave `url` to the profile lookup. A store-selector URL with a return address, then a title and an activation, should set `url` to that address, and a further activation should not save again. The same without `return_url` should ask for the profile address again and never set an empty one. A failing association should leave loading off and be retried on the next activation; a disposed one should also leave loading off. An interrupted chain lookup should run again on return, and a failed one should not.

@@ -1,10 +1,11 @@
 /*
  * Runs a web view of the member profile page, loads its URL on first activation and reacts to
- * special URLs the page opens. A close callback URL shuts the screen. A store-selector URL saves
- * its return_url and fetches chain ids, which go to the feature callbacks as tags. When activate
- * finds a selected store id in the callbacks' title, it saves the store association and then sets
- * url to the saved return address. A missing network connection or an HTTP error shows a dialog
- * that closes the screen, and isOpen decides whether back presses step back through web history.
+ * special URLs the page opens. A close callback URL shuts the screen. A store-selector URL opens a
+ * store selection: it keeps the return_url and fetches chain ids, which go to the feature callbacks
+ * as tags. When activate finds a selected store id in the callbacks' title, it saves the store
+ * association once and, if the page asked for the store, moves on to the return address or, without
+ * one, to the profile page. A missing network connection or an HTTP error shows a dialog that
+ * closes the screen, and isOpen decides whether back presses step back through web history.
  */
 package profile
 
@@ -52,10 +53,15 @@
     override val startUrl: String get() = url.orEmpty()
     var title: String? by bindField(null, BR.title)
     /**
-     * Filled from the store-selector URL's return_url parameter, or set to empty when that
-     * parameter is missing; it becomes url once the store update completes.
-     */
-    private var returnUrl: String = ""
+     * How far the store selection requested by the page has come. It outlives inactive periods, so
+     * activate can pick the selection up where it was left.
+     */
+    private var storeSelection: StoreSelection = StoreSelection.Idle
+    /**
+     * The last store id whose association completed, null before the first one. While no selection
+     * is open, activate saves only an id that differs from it.
+     */
+    private var savedStoreId: String? = null
     /**
      * Only closeScreen changes it and nothing sets it back, so after closing, back and close
      * presses stop stepping through web history.
@@ -91,27 +97,84 @@
     }
 
     /**
-     * Shows loading from subscription until the association completes, then sets url to returnUrl.
+     * Continues the store selection after the screen becomes active again. An interrupted chain id
+     * lookup starts over, and a requested store is saved even if it equals the last saved one,
+     * because the page waits to move on.
+     */
+    private fun resumeStoreSelection() {
+        val selection = storeSelection
+        val selectedId = featureCallbacks.title
+        when (selection) {
+            is StoreSelection.FetchingChains -> fetchChainIds(selection.returnUrl)
+            is StoreSelection.AwaitingStore -> selectedId?.let(::onStoreSelected)
+            is StoreSelection.Idle -> {
+                if (selectedId != null && selectedId != savedStoreId) {
+                    onStoreSelected(selectedId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows loading from subscription until the association completes, fails or is disposed.
      */
     private fun onStoreSelected(id: String) {
+        val servedSelection = storeSelection
         AppLogger.debug("onStoreSelected: '$id'")
         updateAlroRexByIdUseCase.setStoreAssociation(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoadingOnStoreUpdate() }
-                .doOnComplete { onStoreUpdateComplete() }
+                .doOnDispose { hideLoadingOnStoreUpdate() }
+                .doOnComplete { onStoreUpdateComplete(id, servedSelection) }
                 .subscribeBy(onError = { onFetchStoreError() })
                 .disposeOnInactive()
     }
 
+    /**
+     * Leaves storeSelection and savedStoreId alone, so the next activate tries the store again.
+     */
     private fun onFetchStoreError() {
+        hideLoadingOnStoreUpdate()
         dialogManager.showError(GenericActionError)
                 .subscribe()
                 .disposeOnInactive()
     }
 
-    private fun onStoreUpdateComplete() {
+    /**
+     * Moves the page only when the saved store answers the request that is still open. A store
+     * found without a request, or one overtaken by a newer request, is just remembered as saved.
+     */
+    private fun onStoreUpdateComplete(id: String, servedSelection: StoreSelection) {
+        hideLoadingOnStoreUpdate()
+        savedStoreId = id
+        if (servedSelection is StoreSelection.AwaitingStore && servedSelection === storeSelection) {
+            storeSelection = StoreSelection.Idle
+            openPageAfterSelection(servedSelection.returnUrl)
+        }
+    }
+
+    private fun openPageAfterSelection(returnUrl: String?) {
+        if (returnUrl.isNullOrEmpty()) {
+            loadProfilePage()
+        } else {
+            url = returnUrl
+        }
+    }
+
+    /**
+     * Fetches the profile URL and sets url to it. On failure the current page stays.
+     */
+    private fun loadProfilePage() {
+        if (ensureNetwork()) {
+            getProfileWebRequestConfig.buildMemberProfileUrl()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ url = it.url }, ::logProfileConfigError)
+                    .disposeOnInactive()
+        }
+    }
+
+    private fun hideLoadingOnStoreUpdate() {
         setLoading(false)
-        url = returnUrl
     }
 
     private fun showLoadingOnStoreUpdate() {
@@ -119,14 +182,16 @@
     }
 
     /**
-     * doFinally hides the loader after both success and error.
-     */
-    private fun fetchChainIds() {
+     * Opens a store selection, or reopens an interrupted one. doFinally hides the loader after
+     * success, error and disposal.
+     */
+    private fun fetchChainIds(returnUrl: String?) {
+        storeSelection = StoreSelection.FetchingChains(returnUrl)
         getChainIdsUseCase.getChainIds()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoadingOnChainIds() }
                 .doFinally { hideLoadingOnChainIds() }
-                .subscribe(::onChainIdsLoaded, ::onFetchChainIdsError)
+                .subscribe({ onChainIdsLoaded(it, returnUrl) }, ::onFetchChainIdsError)
                 .disposeOnInactive()
     }
 
@@ -138,11 +203,20 @@
         setLoading(false)
     }
 
-    private fun onChainIdsLoaded(ids: List<String>) {
+    /**
+     * The state changes before the tags are handed over, because that may make this screen
+     * inactive at once.
+     */
+    private fun onChainIdsLoaded(ids: List<String>, returnUrl: String?) {
+        storeSelection = StoreSelection.AwaitingStore(returnUrl)
         featureCallbacks.setTags(ids)
     }
 
+    /**
+     * Without chain ids no store can be chosen, so the request ends here.
+     */
     private fun onFetchChainIdsError(e: Throwable) {
+        storeSelection = StoreSelection.Idle
         dialogManager.showError(GenericActionError)
                 .subscribe()
                 .disposeOnInactive()
@@ -153,6 +227,21 @@
     }
 
     companion object {}
+
+    /**
+     * Steps of a store selection. The open steps carry the store-selector URL's return_url, null
+     * when that parameter is missing. They are compared by identity to tell requests apart.
+     */
+    private sealed class StoreSelection {
+        /** The page is not waiting for a store. */
+        object Idle : StoreSelection()
+
+        /** The page asked for a store and the chain ids have not arrived yet. */
+        class FetchingChains(val returnUrl: String?) : StoreSelection()
+
+        /** The chain ids were handed over and the selected store id is due. */
+        class AwaitingStore(val returnUrl: String?) : StoreSelection()
+    }
 
     override val customTitle: String? get() = title
 
@@ -194,8 +283,7 @@
                 return true
             }
             url.contains("mobile-app://store-selector") -> {
-                returnUrl = Uri.parse(url).getQueryParameter("return_url") ?: ""
-                fetchChainIds()
+                fetchChainIds(Uri.parse(url).getQueryParameter("return_url"))
                 return true
             }
             else -> return false
@@ -204,18 +292,13 @@
 
     override fun activate() {
         super.activate()
-        // A store picked on the other screen is stored under the callbacks' title; it is applied
-        // on every activate while set.
-        featureCallbacks.title?.let(::onStoreSelected)
+        // A store picked on the other screen is stored under the callbacks' title, which stays set
+        // after it has been applied.
+        resumeStoreSelection()
         // Only an activation with no URL yet fetches the profile URL, so later activations keep
         // the current page.
         if (url == null) {
-            if (ensureNetwork()) {
-                getProfileWebRequestConfig.buildMemberProfileUrl()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ url = it.url }, ::logProfileConfigError)
-                        .disposeOnInactive()
-            }
+            loadProfilePage()
         }
         // Registered on each activate so back presses go to the web history while the screen is
         // open.
